The apps tab always lists every category in full. In a corp with many apps, reaching a lower category means scrolling past every cell above it, and tapping a category's title does nothing. Let the user tap a category title to fold that category's apps away, and tap it again to bring them back. A folded title should show how many apps it hides. Folds must survive the list being refreshed while the tab lives. Everything starts unfolded, the common section stays as it is and does not fold, and app cells still open their apps.

The tab flattens the app list into grid rows inside refresh(). Each category gets a TITLE row and then one cell for every app it holds, with no condition on the inner loop. So the height of the tab follows the number of apps, and the only way past a long category is to scroll through it. With four cells to a row, a category of forty apps takes ten rows of cells before the next title appears.

The title row is the natural handle, and it is free. In onBindViewHolder the click listener is null for any item that is not an EappEntity, so a title does nothing when tapped. That null is set after the binder has run, so even a listener placed on the item view by the binder would be wiped. Giving titles a listener therefore takes no existing behaviour away.

The obstacle is that a row does not say whether it stands for a category that can fold. Rows live in two lists in step, types and items, and a title's item is an EappCategoryEntity built to feed the binder and, for a real category, to choose the type of its cells. I could add a third list in step for the class id, but three lists that must agree are worse than two. One list of small Row objects, each with its type, its item and an optional class id to fold, says the same thing and cannot drift apart.

The optional class id also settles the common section. Its title is built with class id 1, and I can't rule out a real category with that same number. If I decided foldability from the class id alone, the common title might fold an unrelated category. With foldClass null on every row except a real category's title, the common title simply has no fold action, whatever ids the corp uses.

For state I want a set of folded class ids, kept apart from the rows. The rows are thrown away on each refresh, so anything stored in them would be lost the next time the app list loads, and the main activity does call refresh() on the tab it holds. A set held by the view outlives that. An empty set means nothing is folded, so a fresh tab shows what it shows today.

A tap then flips the id in the set and calls refresh(). The alternative is to cut the cells out of the list and send range notifications, which would animate nicely. But bindView receives the position, and rows below the fold would shift without being bound again, so a binder that uses the position could be left with an old one. Rebuilding also keeps the rule for what a fold looks like in a single place. The cost is sorting and grouping the agents again on a tap, which is what every refresh already does.

Since refresh() ends in a full data-set notification, the scroll position matters. Folding changes only the rows after the tapped title, so everything above it, and the title itself, keeps its position. The grid probably anchors on a visible row and stays put, apart from the end of the list, where a shorter list has to slide down to fill the screen. That is worth trying on a device.

The user also has to be able to tell a folded category from an empty or broken one. An arrow would be the usual sign, but that belongs to the title's layout and binder. What I control here is the name handed to the binder, so a folded title carries its count in brackets after the name. It needs no translated text. The name from EappClassCache may be null for a class that is not cached, and gluing a count to that would display the word null, so in that case the title is the count alone.

Take three visible apps: A, common, in class 2; B and C in class 3, whose name is Tools. Today the rows are the common title, A, the empty cell, the class 2 title, A, the class 3 title, B and C: eight rows, always. With class 3 folded, the rows are the common title, A, the empty cell, the class 2 title, A, and a title reading "Tools (2)": six rows. Tapping that title again removes 3 from the set and gives back the same eight rows in the same order, titled plain "Tools".

If class 2 is folded instead, A disappears under its category but stays in the common section, because common apps are added while the agents are being grouped, before any fold is looked at. That is the right result: the common cells are the shortcuts, and folding a category should not cost the user one. The check for the no-common note still counts rows right after that loop, so folds cannot trigger the note or suppress it either.

The choice between SUGGESTED and APP cells asks the category entity whether it is the recommended one. I only change the entity's name, and only for a folded category, whose cells are skipped anyway. So an unfolded category gets the very same entity values as today, and its cells keep their layout even if that check were to look at the name.

A category can vanish between refreshes, say when its last app becomes hidden. Its id stays in the set, and if the category returns it comes back folded. I think that matches what the user asked for, and it also covers an app list that is briefly empty during a reload. The set is bounded by the categories the user has tapped, so there is no reason to prune it. The folds are not saved beyond the life of the view; a newly built tab starts open.

The span lookup, the view type and the item count all read the lists directly, so each moves over to the rows with the same meaning: titles and the note span four, everything else one. The listener choice now has three outcomes, which is too much for a conditional expression wrapped round an anonymous class, so it goes into a method of its own. It still returns null for the note, the empty cell and the common title, which keeps clearing any listener left on a recycled holder. The comments that speak of lists in step, and the worked example, need rewording to stay true.

Tests should pin the row sequence for the example above unfolded, with class 3 folded, and after a second tap. They should also check that a fold survives refresh(), that a common app stays in the common section when its category is folded, that tapping the common title changes nothing even when a real category has class id 1, and that an app cell still opens its own agent after a fold above it has moved it.

@@ -1,9 +1,9 @@
 /*
  * Builds the app centre as a four-column grid from the repository's agents, rebuilding its row
- * lists on each refresh. refresh turns the sorted, non-hidden apps into parallel lists of row
- * types and items. The adapter picks a binder from BINDERS by type, and the span lookup makes
- * titles and the no-common note fill a whole row. Common apps appear twice, in the common section
- * and again under their category.
+ * list on each refresh. refresh turns the sorted, non-hidden apps into rows of a type and an item.
+ * The adapter picks a binder from BINDERS by type, and the span lookup makes titles and the
+ * no-common note fill a whole row. Common apps appear twice, in the common section and again under
+ * their category, unless that category is folded.
  */
 package com.baidu.hi.ui;
 
@@ -29,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps tab of the main screen: the corp's app centre from EappManager's app list, four cells a
  * row (GridItemHolder). The common apps come first (or the note that there are none) and end in the
  * empty cell; then each category's apps, the recommended category's as suggested cells. A cell
- * opens its app (OpenAppLogic). refresh() shows the list again (UI event EVENT_APPS_LOADED).
+ * opens its app (OpenAppLogic); a category's title folds its apps away and brings them back.
+ * refresh() shows the list again (UI event EVENT_APPS_LOADED) and keeps the folds.
  */
 public class EappTabView extends RecyclerView {
 
@@ -54,11 +57,14 @@
             new SuggestedItemBinder(), new EmptyItemGridBinder(), new NoCommonBinder()};
 
     /**
-     * items and types run in step, one entry per grid position; only add writes them, so their
-     * sizes stay equal.
-     */
-    private final List<Object> items = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
+     * One entry per grid position, built anew by each refresh.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Class ids of the folded categories. Kept apart from the rows so that folds outlive a refresh.
+     */
+    private final Set<Integer> foldedClasses = new HashSet<>();
 
     public EappTabView(Context context) {
         super(context);
@@ -67,19 +73,20 @@
             @Override
             public int getSpanSize(int position) {
                 // Titles and the no-common note take all four spans; every other row is one cell.
-                return types.get(position) == TITLE || types.get(position) == NO_COMMON ? 4 : 1;
+                int type = rows.get(position).type;
+                return type == TITLE || type == NO_COMMON ? 4 : 1;
             }
         });
         setLayoutManager(grid);
         setAdapter(new Adapter<GridItemHolder>() {
             @Override
             public int getItemViewType(int position) {
-                return types.get(position);
+                return rows.get(position).type;
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return rows.size();
             }
 
             @Override
@@ -90,25 +97,18 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onBindViewHolder(GridItemHolder holder, int position) {
-                final Object item = items.get(position);
-                BINDERS[types.get(position)].bindView(holder, item, position, 0, true);
-                // Non-app rows get a null listener, which also clears one left on a recycled
-                // holder.
-                holder.itemView.setOnClickListener(!(item instanceof EappEntity) ? null : new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenAppLogic.getInstance().openAppByAgentId(getContext(), null,
-                                (int) ((EappEntity) item).getAgentId(), 0, null);
-                    }
-                });
+                Row row = rows.get(position);
+                BINDERS[row.type].bindView(holder, row.item, position, 0, true);
+                // Rows without an action get a null listener, which also clears one left on a
+                // recycled holder.
+                holder.itemView.setOnClickListener(listenerFor(row));
             }
         });
         refresh();
     }
 
     public void refresh() {
-        items.clear();
-        types.clear();
+        rows.clear();
         List<EappEntity> apps = EappAgentRepository.getInstance().getAgents();
         Collections.sort(apps);
         // The common section's title is always the first row, with class id 1.
@@ -128,17 +128,27 @@
             }
             byClass.get(app.getClassId()).add(app);
         }
-        // A size of 1 means only the title was added, so no visible app is common. Example: A
-        // (common, class 2) and B (class 3) give title, A, empty cell, class 2 title, A, class 3
-        // title, B. If A were not common, the note would follow the first title instead.
-        if (types.size() == 1) {
+        // A size of 1 means only the title was added, so no visible app is common. Example, with
+        // nothing folded: A (common, class 2) and B (class 3) give title, A, empty cell, class 2
+        // title, A, class 3 title, B. If A were not common, the note would follow the first title
+        // instead.
+        if (rows.size() == 1) {
             add(NO_COMMON, null);
         }
         add(EMPTY_CELL, null);
         for (Map.Entry<Integer, List<EappEntity>> entry : byClass.entrySet()) {
-            EappCategoryEntity category = category(entry.getKey(),
-                    EappClassCache.getInstance().getClassName(entry.getKey()));
-            add(TITLE, category);
+            String name = EappClassCache.getInstance().getClassName(entry.getKey());
+            boolean folded = foldedClasses.contains(entry.getKey());
+            if (folded) {
+                // The count shows that the category is folded and not empty.
+                String count = "(" + entry.getValue().size() + ")";
+                name = name == null ? count : name + " " + count;
+            }
+            EappCategoryEntity category = category(entry.getKey(), name);
+            rows.add(new Row(TITLE, category, entry.getKey()));
+            if (folded) {
+                continue;
+            }
             for (EappEntity app : entry.getValue()) {
                 // Apps of the recommended category use the suggested cell layout; all others use
                 // the plain grid cell.
@@ -149,8 +159,39 @@
     }
 
     private void add(int type, Object item) {
-        types.add(type);
-        items.add(item);
+        rows.add(new Row(type, item, null));
+    }
+
+    /**
+     * A category's title folds or unfolds it, an app cell opens its app, any other row has none.
+     */
+    private OnClickListener listenerFor(final Row row) {
+        if (row.foldClass != null) {
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(row.foldClass);
+                }
+            };
+        }
+        if (!(row.item instanceof EappEntity)) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenAppLogic.getInstance().openAppByAgentId(getContext(), null,
+                        (int) ((EappEntity) row.item).getAgentId(), 0, null);
+            }
+        };
+    }
+
+    private void toggleFold(Integer classId) {
+        if (!foldedClasses.remove(classId)) {
+            foldedClasses.add(classId);
+        }
+        // Binders are given positions, so the rows below the fold have to be bound again too.
+        refresh();
     }
 
     private static EappCategoryEntity category(int classId, String name) {
@@ -159,4 +200,20 @@
         category.setName(name);
         return category;
     }
+
+    private static class Row {
+        final int type;
+        final Object item;
+        /**
+         * The class id that a tap folds or unfolds; null on all rows but a category's title. The
+         * common section's title has none either, as its class id 1 is no category of the corp.
+         */
+        final Integer foldClass;
+
+        Row(int type, Object item, Integer foldClass) {
+            this.type = type;
+            this.item = item;
+            this.foldClass = foldClass;
+        }
+    }
 }
